The row-binding code in the friend-feed base adapter is hard to read. When a row is first inflated, getView runs a long run of findViewById lookups, each with its own hand-written cast, together with the setup of the row's photo-grid adapter. All of that is mixed in with the recycling logic.

The lookups should be gathered into one place, without the repeated casts, so that getView shows only inflate-or-reuse, record, bind and return. Nothing a subclass sees may change: the same holder fields, the same per-row grid adapter, and the same setText and map behaviour.

Today getView has two jobs. It decides whether to inflate a new row or reuse the one passed in as convertView. When it inflates, it also fills a new ViewHolder field by field: sixteen lookups of the form holder.x = (Type) convertView.findViewById(R.id.y). After those come the creation of a PutPhotoAdapter and its attachment to gvPhotolistView. The casts repeat types that the ViewHolder fields already declare. One of them, (View) for linePraise, casts to the type findViewById already returns. The casts are also the only reason the file imports ImageView, TextView, LinearLayout, RelativeLayout, NoScrollGridView and CircleCommentListViewLayout.

The duplication has two layers. Every lookup repeats a target type the compiler already knows, and the whole holder-building block sits inline where it hides the recycling flow. I want to address both.

For the casts, I'll add a small static generic helper, findView(View row, int id). It returns the child typed as whatever the assignment expects. Java infers T from the assignment target when no argument fixes it, so holder.ivFriendPhoto = findView(row, R.id.ivFriendPhoto) compiles without a cast. The unchecked cast inside the helper erases to View, and the compiler still inserts the checked cast at each assignment into a typed field. So a layout id that points at the wrong widget kind still fails with ClassCastException on that assignment, as it does now. The only difference is that the frame is now inside the new holder-building method instead of getView.

For the block itself, I'll move the lookups and the PutPhotoAdapter setup into a private createHolder(View row) that returns the filled holder. getView then reduces to inflate, createHolder, setTag in the null branch, and getTag in the else branch. I considered pushing the lookups into ViewHolder as a constructor. That class lives elsewhere in the package, and CircleFriendAdapter receives it in setText, so changing its shape reaches beyond this file. A private method here keeps the change local. The existing comment about the per-row grid adapter moves with the two lines it describes and is still true there.

With no casts left, the six widget-type imports become unused, and I'll drop them. View, LayoutInflater, ViewGroup, BaseAdapter, SparseArray, DataSetObserver, PutPhotoAdapter, DataManager and R are still used. The ids keep their current names and targets, including tvDle feeding tvDel, ivCollect feeding ivContent and list_layout feeding circleCommentLayout. I'm deliberately not renaming any of them, since the layout resources and the subclass rely on them.

The rest of getView stays as it is. map.put(position, convertView) still runs on every call, and setText(convertView, position, holder) is still called after it. The abstract setText signature, the protected map and dataManager fields, and unregisterDataSetObserver are untouched. CircleFriendAdapter overrides setText(View, int, ViewHolder) and fills the grid through holder.adapter, and it gets exactly the same holder.

Two example inputs show the behaviour is unchanged. First, getView(0, null, parent): the row is inflated from circle_friends_item. Today sixteen inline lookups fill the holder, a PutPhotoAdapter is built from context and dataManager and set on the grid, and the holder is tagged. Under the new code createHolder does the same lookups in the same order with the same adapter, and the tag is set right after. Second, getView(7, recycledRow, parent): both versions skip inflation and take the holder from getTag, so no lookup and no new adapter happen, and map gets 7 mapped to recycledRow.

For a test, I'd pin down the inflation path by checking that each holder field is non-null and is the child with the expected id. I'd also check that holder.gvPhotolistView.getAdapter() is the same object as holder.adapter. Then I'd pass the returned row back in as convertView for another position and check three things: the tag is the same holder instance, the grid adapter is not replaced, and map holds the row under both positions.

@@ -15,16 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import com.example.circlefriends.CircleCommentListViewLayout;
 import com.example.circlefriends.adapter.PutPhotoAdapter;
 import com.example.huoban.R;
 import com.example.huoban.common.DataManager;
-import com.example.huoban.widget.NoScrollGridView;
 
 public abstract class CircleFriendViewAdapter extends BaseAdapter{
 	private Context context;
@@ -42,32 +36,21 @@
 		this.map = new SparseArray<View>();
 		
 	}
+	/**
+	 * Finds a child of the row by id, typed as whatever the holder field it is assigned to
+	 * expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.circle_friends_item, null);
-			holder = new ViewHolder();
-			holder.ivFriendPhoto =  (ImageView) convertView.findViewById(R.id.ivFriendPhoto);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-			holder.tvFriendName = (TextView) convertView.findViewById(R.id.tvFriendName);
-			holder.tvPublishTime = (TextView) convertView.findViewById(R.id.tvPublishTime);
-			holder.tvDel = (TextView) convertView.findViewById(R.id.tvDle);
-			holder.tvPraiseName = (TextView) convertView.findViewById(R.id.tvPraiseName);
-			holder.gvPhotolistView = (NoScrollGridView) convertView.findViewById(R.id.gvPhotolistView);
-			holder.ivComment = (ImageView) convertView.findViewById(R.id.ivComment);
-			holder.llPraise = (LinearLayout) convertView.findViewById(R.id.llPraise);
-			holder.linePraise = (View) convertView.findViewById(R.id.linePraise);
-			holder.llComment = (LinearLayout) convertView.findViewById(R.id.llComment);
-			holder.llCommentOrPraise = (LinearLayout) convertView.findViewById(R.id.llCommentOrPraise);
-			holder.circleCommentLayout = (CircleCommentListViewLayout) convertView.findViewById(R.id.list_layout);
-			holder.rlComment = (RelativeLayout)convertView.findViewById(R.id.rlComment);
-			holder.llHowPraise = (RelativeLayout)convertView.findViewById(R.id.llHowPraise);
-			holder.ivContent = (TextView)convertView.findViewById(R.id.ivCollect);
-			// Created once per inflated row; a recycled row keeps the grid adapter it was built
-			// with.
-			holder.adapter = new PutPhotoAdapter(context, dataManager);
-			holder.gvPhotolistView.setAdapter(holder.adapter);
+			holder = createHolder(convertView);
 			
 			
 			
@@ -102,4 +85,33 @@
 			}
     }
 	public abstract void setText(View rowView, int position, ViewHolder holder);
+	
+	/**
+	 * Looks up every child view of a freshly inflated row and gives the row its own
+	 * PutPhotoAdapter, attached to the photo grid.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivFriendPhoto = findView(row, R.id.ivFriendPhoto);
+		holder.tvContent = findView(row, R.id.tvContent);
+		holder.tvFriendName = findView(row, R.id.tvFriendName);
+		holder.tvPublishTime = findView(row, R.id.tvPublishTime);
+		holder.tvDel = findView(row, R.id.tvDle);
+		holder.tvPraiseName = findView(row, R.id.tvPraiseName);
+		holder.gvPhotolistView = findView(row, R.id.gvPhotolistView);
+		holder.ivComment = findView(row, R.id.ivComment);
+		holder.llPraise = findView(row, R.id.llPraise);
+		holder.linePraise = findView(row, R.id.linePraise);
+		holder.llComment = findView(row, R.id.llComment);
+		holder.llCommentOrPraise = findView(row, R.id.llCommentOrPraise);
+		holder.circleCommentLayout = findView(row, R.id.list_layout);
+		holder.rlComment = findView(row, R.id.rlComment);
+		holder.llHowPraise = findView(row, R.id.llHowPraise);
+		holder.ivContent = findView(row, R.id.ivCollect);
+		// Created once per inflated row; a recycled row keeps the grid adapter it was built
+		// with.
+		holder.adapter = new PutPhotoAdapter(context, dataManager);
+		holder.gvPhotolistView.setAdapter(holder.adapter);
+		return holder;
+	}
 }
